On the circumcision question page, the pick is held only by the running activity. If Android recreates the screen, for example when the device is rotated, the pick is gone. On a new patient both buttons show unselected again and Next disappears. When an earlier answer was loaded, the screen quietly shows that stored answer again, so a change the user just made can be lost without notice. The page should keep whatever the user has tapped across recreation and still save it only when it differs from what the patient already holds.

Today the whole answer lives in two instance fields. circumcision starts at -1 and becomes 1 or 0 when ok2 or no2 is tapped. previousCircumcision starts at -1 and is set by loadPatient to whatever the patient stores. Both are set up from scratch in onCreate, and onCreate ignores its savedInstanceState argument. Nothing writes the pick into the instance state, so a configuration change wipes it.

The effect depends on caso. Say caso is not 3 and the user taps no2, so circumcision is 0, no2 shows no_sel and next is visible. After a rotation onCreate runs again: circumcision is -1, next is made INVISIBLE, and both buttons carry whatever backgrounds the layout gives them. The user has to answer again, which is annoying but at least visible.

The case where caso is 3 is worse. Say the patient stores 1 and the user taps no2, so circumcision is 0. After a rotation loadPatient runs again and sets circumcision back to 1 and highlights ok2. If the user taps next without looking closely, the test circumcision != previousCircumcision is 1 != 1, which is false. So nothing is written, modified stays false, and the change to 0 is lost.

I want the pick to survive recreation, and I want previousCircumcision to keep its meaning as the value that was stored when the page opened. So I save only circumcision in onSaveInstanceState, under a private key constant. In onCreate I keep the existing order: loadPatient still runs first when caso is 3, which sets previousCircumcision from the patient exactly as today. Only after that, and only when savedInstanceState is not null, do I read the saved pick back. If it is not -1 I put it into circumcision and redraw the buttons. The comparison on next then still sets the user's latest choice against what the patient really holds.

With the fix, the first example goes like this. caso is not 3, no2 is tapped, the device rotates. The bundle holds 0, circumcision becomes 0, no2 is highlighted and next is visible. On next, 0 != -1, so the patient gets 0 with modified true. In the second example the patient stores 1 and no2 is tapped before a rotation. loadPatient sets previousCircumcision to 1, the restore overrides circumcision to 0, and next writes 0 with modified true, instead of silently keeping 1.

I considered saving previousCircumcision in the bundle as well. It would be redundant. When caso is 3, loadPatient recomputes it from patient, which probably comes back the same after recreation because BasicActivity most likely rebuilds it from the intent in setLayout. When caso is not 3, it stays -1 either way. Saving it would create two sources of truth for the same value, and the one from the patient is the correct one. I also considered restoring before loadPatient and skipping loadPatient on recreation. That would leave previousCircumcision at -1 for a loaded patient and turn every restored pick into a spurious modification. So loadPatient must keep running and the restore goes on top of it.

Redrawing a restored pick needs the same button logic that loadPatient and both listeners already repeat. Right now the two background calls and the next visibility call are copied three times. A fourth copy for the restore would invite drift. So I pull them into one private helper that takes the value and highlights ok2 for 1 and no2 for anything else, and then makes next visible. The helper keeps the existing rule, with its comment, that any stored value other than -1 and 1 shows as no. loadPatient, ok2, no2 and the restore all call it. For the listeners the visible result is the same as today. For example ok2 still ends with ok_sel on ok2, no on no2 and next visible. The only differences are that circumcision is now assigned before the whole redraw rather than in the middle of it, and that no2 now sets ok2's background before its own; nothing reads circumcision in between.

The helper is never called with -1. loadPatient already guards with tmp != -1, the listeners pass 1 or 0, and the restore skips -1. When nothing has been picked, the screen keeps its initial state, with next INVISIBLE as set in onCreate. I do not need a branch for clearing.

There are some edge cases. A saved value can only be -1, 0, 1 or, for a loaded patient who was never touched, whatever odd value the patient held. In that last case, restoring it is the same as what loadPatient just did, and next still sees no difference from previousCircumcision. A first launch passes a null bundle, so the restore is skipped and behaviour is exactly as today. The key string is private to this activity's instance state. It is not a stored format, and nothing on the server or in the database depends on it.

onSaveInstanceState calls super first so that BasicActivity and the framework still save their own state, such as view hierarchy state. Bundle is already imported, so no new imports are needed. The file-level comment describes the caso 3 load and the next rule, so I extend it with a sentence about recreation. I also move the "shown as no" comment into the helper so it still sits beside the code it describes.

Callers are unaffected. NewbornRiskSigns still opens this class through nextSecond, and the education test records it as a page. No public method changes its signature. loadPatient and addListenerOnButton stay public with the same parameters. The next handler, the saveDataOfPage call with its "Circumcision" label and record constant, and the move to DomesticViolenceActivity are untouched.

A test should drive the activity through a recreation, for example with a scenario recreate. First, with caso not 3, tap no2, recreate, and assert that next is visible and that tapping it stores 0. Second, with a patient holding 1 and caso 3, tap no2, recreate, tap next, and assert that the patient ends with 0 and that the page is saved as modified. Third, with caso 3 and no tap, recreate and tap next, and assert that modified stays false, which pins down that previousCircumcision still comes from the patient and not from the bundle.

@@ -1,7 +1,9 @@
 /*
  * Yes/no question on circumcision, shown as two buttons whose backgrounds mark the pick: ok2 sets
  * 1, no2 sets 0, and -1 means unanswered. When caso is 3, loadPatient restores the stored answer
- * before the listeners are attached. Next stays hidden until some answer exists. On next the
+ * before the listeners are attached. If the activity is recreated, for example on rotation, a
+ * pick made before is put back over the loaded one, while previousCircumcision keeps the
+ * stored value. Next stays hidden until some answer exists. On next the
  * answer is written only if it differs from the loaded one, then the page is saved and
  * DomesticViolenceActivity opens.
  */
@@ -28,6 +30,8 @@
 	 * repeat.
 	 */
 	int previousCircumcision = -1;
+	/** Instance state key for the pick, so it survives recreation of the activity. */
+	private static final String STATE_CIRCUMCISION = "circumcision";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -47,8 +51,31 @@
 		{
 			this.loadPatient(patient);
 		}
+		if (savedInstanceState != null)
+		{
+			restoreAnswer(savedInstanceState);
+		}
 
 		addListenerOnButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CIRCUMCISION, circumcision);
+	}
+
+	/**
+	 * Puts back a pick saved before recreation. previousCircumcision is left as loadPatient set
+	 * it, so on next the pick is still compared with what the patient stores.
+	 */
+	private void restoreAnswer(Bundle state) {
+		int saved = state.getInt(STATE_CIRCUMCISION, -1);
+		if (saved != -1)
+		{
+			circumcision = saved;
+			showAnswer(circumcision);
+		}
 	}
 
 
@@ -70,19 +97,27 @@
 		if (tmp != -1)
 		{
 			circumcision = tmp;
-			// Any stored value other than -1 and 1 is shown as no.
-			if (circumcision == 1)
-			{
-				ok2.setBackgroundResource(R.drawable.ok_sel);
-				no2.setBackgroundResource(R.drawable.no);
-			}
-			else
-			{
-				ok2.setBackgroundResource(R.drawable.ok);
-				no2.setBackgroundResource(R.drawable.no_sel);
-			}
-			next.setVisibility(View.VISIBLE);
+			showAnswer(circumcision);
 		}
+	}
+
+	/**
+	 * Marks the button matching value and shows next. Never called with -1, so an unanswered
+	 * page keeps its initial look.
+	 */
+	private void showAnswer(int value) {
+		// Any stored value other than -1 and 1 is shown as no.
+		if (value == 1)
+		{
+			ok2.setBackgroundResource(R.drawable.ok_sel);
+			no2.setBackgroundResource(R.drawable.no);
+		}
+		else
+		{
+			ok2.setBackgroundResource(R.drawable.ok);
+			no2.setBackgroundResource(R.drawable.no_sel);
+		}
+		next.setVisibility(View.VISIBLE);
 	}
 
 	public void addListenerOnButton() {
@@ -93,10 +128,8 @@
 			public void onClick(View arg0) {
 
 				// Each tap resets the other button's background, so only one appears selected.
-				ok2.setBackgroundResource(R.drawable.ok_sel);
-				no2.setBackgroundResource(R.drawable.no);
 				circumcision = 1;
-				next.setVisibility(View.VISIBLE);
+				showAnswer(circumcision);
 			}
 		});
 		
@@ -104,10 +137,8 @@
 
 			@SuppressWarnings("deprecation")
 			public void onClick(View arg0) {
-				no2.setBackgroundResource(R.drawable.no_sel);
-				ok2.setBackgroundResource(R.drawable.ok);
 				circumcision = 0;
-				next.setVisibility(View.VISIBLE);
+				showAnswer(circumcision);
 			}
 		});
 
